An earbud upgrade that is interrupted by a phone call can fail for the wrong reason. The 15-minute install watchdog keeps counting while call audio is connected, even though the policy already tracks the call state. A long call in the middle of a transfer, or an upgrade started during a call, can therefore end in the generic timeout error although nothing actually stalled. Time spent in a call should not count against the install time limit. The remaining window should continue once the call ends, and normal finish, error, stop and abort handling should stay as it is.

Today startOta arms the watchdog by removing any pending RESET_UPGRADE_PROCESS message and posting a new one delayed by getInstallTimeLimit(), which by default is 900,000 ms. When that message reaches mHandler, the listener gets UpgradeError(1). Nothing else touches the timer except upgradeFinish, onUpgradeError and onTerminate, which remove it. Meanwhile handleAudioStateChanged sets mIsCalling and calls the two empty hooks. That flag is the only reaction to a call anywhere in the timeout logic, so a call has no effect on the watchdog.

The consequence follows directly. Say an upgrade starts at minute 0 and a call connects at minute 5 and lasts 12 minutes. The watchdog fires at minute 15, while the call is still going, and reports error 1. With the change, the watchdog is paused at minute 5 with 600,000 ms left. At minute 17 it is re-armed with those 600,000 ms, so it cannot fire before minute 27. The second case is an upgrade started while a call is already active. Today it gets the same 15 minutes regardless. With the change, the full 900,000 ms is held until the call ends.

To pause and resume I need to know how much time the pending message still has. Handler does not expose that, so I record the deadline myself when arming. That deadline is SystemClock.uptimeMillis() plus the delay, using the same clock sendEmptyMessageDelayed works on, and it needs the android.os.SystemClock import. A second field holds the remaining time while paused, with -1 meaning "not paused". Four small private methods sit next to getInstallTimeLimit. The first arms the watchdog, replacing any pending or paused one. The second pauses it, but only when a RESET_UPGRADE_PROCESS message is actually pending. The third resumes it, but only when there is a stored remainder. The fourth clears both.

The pause and resume calls go into handleAudioStateChanged, and not into onHeadsetAudioConnected and onHeadsetAudioDisconnected. Those two hooks exist to be overridden, and Tws2Policy does override them, probably without calling super. Logic placed there would silently vanish for that subclass. handleAudioStateChanged is private and is always the path the receiver takes, so every policy gets the behaviour. The hooks still run after the watchdog call, with the same state and in the same order as before.

I also considered extending the limit instead, for example by re-posting a fresh full window whenever a call ends. That would let repeated short calls stretch an upgrade without bound. It would also throw away the meaning of getInstallTimeLimit, which TwsNeoPolicy overrides to give its own window. Pausing keeps the total non-call time equal to whatever getInstallTimeLimit returned when startOta armed it, so subclass limits keep working unchanged.

The guards matter for stray broadcasts. handleAudioStateChanged treats every state other than STATE_AUDIO_CONNECTED as a disconnect, so a disconnect can arrive when nothing is paused. resumeWatchdog returns early when the stored remainder is negative, so that case does nothing. A connect can arrive after the watchdog has already fired, or after a finish path removed it. pauseWatchdog checks hasMessages first, so it stores no remainder, and a later disconnect cannot revive a timeout for an upgrade that is over. Two connects in a row are harmless: the second finds no pending message and leaves the first remainder untouched. A remainder of 0 is allowed. Re-arming with it fires immediately, which is correct because the time was used up before the call.

The finish and error paths have to forget a paused remainder as well as the pending message. Otherwise a call that ends after the upgrade has finished would re-arm the watchdog and report error 1 afterwards. So upgradeFinish, onTerminate and onUpgradeError use the clearing method instead of plain removeMessages. onUpgradeError keeps its ordering: the watchdog is cleared before the listener hears the error, so its existing comment still holds. The upgradeFinish doc comment is updated to mention the paused case, and it still always returns true. The watchdog message itself keeps doing only what it did: report UpgradeError(1).

Starting during a call needs the current call state at start time. mIsCalling is seeded in the constructor, but the receiver is only registered in init. PolicyFactory builds the policy well before startOta, so the flag can be stale. I therefore re-read it in startOta after arming, using the same isHeadsetAudioConnected call the constructor makes, and pause immediately if a call is active. That call dereferences earbudConnectionManager without a check, exactly as the constructor does when the service exists, so it adds no new failure mode beyond what construction already assumes. The doc comment on mIsCalling is updated, since it now says the flag is only seeded in the constructor. Tws1Policy overrides init, so the refresh belongs in startOta rather than init to apply to every policy.

Threading is mostly unchanged. The receiver is registered without a handler, so its broadcasts arrive on the main thread, the same looper mHandler uses. startOta's caller thread is probably the service's own. The arm-then-pause sequence there mirrors what startOta already did with the raw handler calls, so the new fields get roughly the same exposure the message queue already had.

startOta still returns true or false under the same condition, getInstallTimeLimit is still read each time startOta arms the watchdog, and the listener still receives the same errors with the same codes. Subclasses keep calling setUpdateFlag, onUpgradeFinish, onResumePointChanged and the other methods exactly as before. The only observable difference is when error 1 can arrive: never while call audio is connected, and later by exactly the call's duration after a call.

A test should pin down several cases. Arm with a known limit, deliver a connected broadcast part-way, and advance the clock past the original deadline: no error 1 may arrive. Deliver a disconnect, advance by the stored remainder, and error 1 should arrive then and not before. A disconnect with no prior connect must not post anything. A finish or onTerminate during a call followed by a disconnect must never produce error 1. Starting while isHeadsetAudioConnected reports true should leave no message pending until the call ends.

@@ -72,6 +72,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.vivo.tws.weldezo.service.VivoAdapterService;
 import com.vivo.service.upgrade.earbud.install.IFileVerfierListener;
@@ -112,10 +113,19 @@
   volatile InstallControlInfo mControlInfo;
   volatile EarbudStatus mEarbudStatus;
   /**
-   * Tracks whether headset audio (a call) is connected. It is seeded in the constructor and then
-   * kept current by handleAudioStateChanged.
+   * Tracks whether headset audio (a call) is connected. It is seeded in the constructor, read
+   * again in startOta, and then kept current by handleAudioStateChanged.
    */
   protected boolean mIsCalling = false;
+  /**
+   * Uptime at which the pending watchdog fires, kept so a call can pause it with the time it had
+   * left.
+   */
+  private long mWatchdogDeadline = 0;
+  /**
+   * Time the watchdog still had when a call paused it, or -1 when it is not paused.
+   */
+  private long mWatchdogRemaining = -1;
   /**
    * Optional timer that cancel/start calls guard with a null check. When it is absent, the fake
    * progress tick does nothing.
@@ -175,10 +185,11 @@
   }
 
   /**
-   * Cancels the pending watchdog and always returns true, so both finish handlers always proceed.
+   * Cancels the pending or paused watchdog and always returns true, so both finish handlers always
+   * proceed.
    */
   public boolean upgradeFinish() {
-    mHandler.removeMessages(RESET_UPGRADE_PROCESS);
+    clearWatchdog();
     return true;
   }
 
@@ -272,10 +283,16 @@
     if (mService != null) {
       init();
       startUpgrade(mService.getApplicationContext(), file);
-      // The old watchdog is removed before posting, so at most one timeout is pending per run.
+      // Arming replaces any pending or paused watchdog, so at most one timeout is pending per run.
       // Restarting resets the 900,000 ms window.
-      mHandler.removeMessages(RESET_UPGRADE_PROCESS);
-      mHandler.sendEmptyMessageDelayed(RESET_UPGRADE_PROCESS, getInstallTimeLimit());
+      armWatchdog(getInstallTimeLimit());
+      // Broadcasts before init were not received, so the call state is read again. An upgrade
+      // started during a call keeps its full window until the call ends.
+      mIsCalling =
+          mService.earbudConnectionManager.mProfileHelper.isHeadsetAudioConnected(mService.earbudConnectionManager.mConnectedDevice);
+      if (mIsCalling) {
+        pauseWatchdog();
+      }
       return true;
     } else {
       return false;
@@ -478,7 +495,7 @@
    */
   public void onTerminate() {
     TwsLogUtils.logDebug(TAG, "onTerminate");
-    mHandler.removeMessages(RESET_UPGRADE_PROCESS);
+    clearWatchdog();
     mControlInfo.clear();
     GaiaClient.d().g(mUpgradeSubscriber);
     // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -508,9 +525,7 @@
       mFakePercentageCount.cancel();
     }
     // Cancelling the watchdog first keeps it from reporting a second error after this one.
-    if (mHandler.hasMessages(RESET_UPGRADE_PROCESS)) {
-      mHandler.removeMessages(RESET_UPGRADE_PROCESS);
-    }
+    clearWatchdog();
     if (mPolicyListener != null) {
       mPolicyListener.handleInstallError(error);
     }
@@ -523,6 +538,49 @@
    */
   public long getInstallTimeLimit() {
     return RESET_UPGRADE_PROCESS_TIMEOUT;
+  }
+
+  /**
+   * Arms the watchdog to fire after delayMillis, replacing any pending or paused one.
+   */
+  private void armWatchdog(final long delayMillis) {
+    mWatchdogRemaining = -1;
+    mHandler.removeMessages(RESET_UPGRADE_PROCESS);
+    mWatchdogDeadline = SystemClock.uptimeMillis() + delayMillis;
+    mHandler.sendEmptyMessageDelayed(RESET_UPGRADE_PROCESS, delayMillis);
+  }
+
+  /**
+   * Stops the watchdog while call audio is connected and remembers the time it had left. It does
+   * nothing when no watchdog is pending, so a finished or fired one is never revived.
+   */
+  private void pauseWatchdog() {
+    if (!mHandler.hasMessages(RESET_UPGRADE_PROCESS)) {
+      return;
+    }
+    mHandler.removeMessages(RESET_UPGRADE_PROCESS);
+    mWatchdogRemaining = Math.max(0, mWatchdogDeadline - SystemClock.uptimeMillis());
+    EarUtils.logInfo(TAG, "pauseWatchdog: remaining=" + mWatchdogRemaining, "");
+  }
+
+  /**
+   * Re-arms a paused watchdog with the time it had left. It does nothing when none is paused.
+   */
+  private void resumeWatchdog() {
+    if (mWatchdogRemaining < 0) {
+      return;
+    }
+    final long remaining = mWatchdogRemaining;
+    EarUtils.logInfo(TAG, "resumeWatchdog: remaining=" + remaining, "");
+    armWatchdog(remaining);
+  }
+
+  /**
+   * Cancels the pending watchdog and forgets a paused one.
+   */
+  private void clearWatchdog() {
+    mWatchdogRemaining = -1;
+    mHandler.removeMessages(RESET_UPGRADE_PROCESS);
   }
 
   /**
@@ -652,15 +710,18 @@
 
   private void handleAudioStateChanged(final Intent intent) {
     // A missing extra defaults to disconnected. Any state other than STATE_AUDIO_CONNECTED,
-    // including connecting, clears mIsCalling.
+    // including connecting, clears mIsCalling. The watchdog is paused during call audio and
+    // resumed afterwards here, so overriding the hooks cannot skip it.
     int state =
         intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
     EarUtils.logInfo(TAG, "AUDIO_STATE_CHANGED==> newState=" + state, "");
     if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
       mIsCalling = true;
+      pauseWatchdog();
       onHeadsetAudioConnected();
     } else {
       mIsCalling = false;
+      resumeWatchdog();
       onHeadsetAudioDisconnected();
     }
   }
